Saving a denomination or the denominations filter while no user profile is loaded still goes out as a user update, aimed at an empty user id. The caller then gets whatever the server makes of that request, and nothing names the real cause. Such a save should not be sent; it should reach the caller's failure callback with a message saying that no user is loaded.

Both updateDenomination and updateDenominationsFilter finish the same way: they pass UserProfileMetadata.user?.id ?: "" to updateUser and enqueue the call. The fallback hides a broken precondition. If the profile is not loaded, or is loaded without an id, the request still leaves the device, with an empty string where the user id belongs. I have not checked what the server answers. It is probably an HTTP error, and Retrofit hands those to onResponse rather than onFailure, so the caller sees an unsuccessful response that says nothing about the missing profile.

The callback is the right place to report this. Neither method returns anything, and DenominationPresenter passes an anonymous Callback to each, so throwing would bring an exception to a call site that probably does not expect one. Returning silently would be worse, since a screen waiting for either callback method would wait forever. Because the two endings are identical, I put the check in one private function, updateCurrentUser, which takes the prepared params and the callback. The public signatures stay as they are.

Two details of onFailure need care. It wants a Call as well as a Throwable, so I build the call from updateUser first and hand it over without enqueuing it; creating a Retrofit call sends nothing by itself. The other is timing. An enqueued call never answers before the method returns, and on Android Retrofit normally delivers on the main thread. Invoking onFailure directly would run the caller's handler in the middle of its own save call, possibly before it has shown a progress indicator that the handler is meant to hide. Posting to the main looper keeps the order callers are used to, at the price of imports for Handler and Looper.

Take a save of a denomination with no user loaded. Today updateUser receives "" and the params, and the request is enqueued. Afterwards nothing is sent, and onFailure receives an IllegalStateException reading "Cannot update the user: no user with an id is loaded". With a loaded user whose id is "42", updateUser gets "42" and the same params both before and after, and the call is enqueued with the caller's callback. A user whose id is itself an empty string is treated like a missing one, because that request has no target either. In the filter case the filter is still assembled and put in params before the check, which is harmless since it goes nowhere.

The comment saying the id falls back to an empty string would mislead once this is in, so it has to change, and the file's header should mention the failure too. A test should pin down that both methods, with no user and with an empty id, enqueue nothing and call onFailure exactly once with that message, and only after the method has returned. It should also check that a loaded id still reaches updateUser unchanged with the callback enqueued.

@@ -3,11 +3,14 @@
  * into a map or path value, gets a client from IApiInteface.create, with or without a Context, and
  * enqueues the call. The result or failure reaches the given Retrofit Callback instead of being
  * returned. The class keeps no state. The two user-update methods read the current user from
- * UserProfileMetadata, so that profile must be loaded before they can target a user.
+ * UserProfileMetadata, so that profile must be loaded before they can target a user. Without a user
+ * id they send nothing and report the failure through the Callback.
  */
 package com.ixmemex.io.services
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.ixmemex.appContext
 import com.ixmemex.data.network.response.LoggedUserInfoResponse
@@ -135,7 +138,7 @@
 
     /**
      * Copies only id and name into a new DenominationModel, so any other fields of the argument
-     * are not sent. When no user is cached, the user id falls back to an empty string.
+     * are not sent. When no user is cached, nothing is sent and the callback's onFailure is called.
      */
     fun updateDenomination(callback: Callback<LoggedUserInfoResponse>, denominationModel: DenominationModel ){
         val params: HashMap<String, Any> = HashMap()
@@ -143,7 +146,7 @@
         model.id = denominationModel.id
         model.name = denominationModel.name
         params["denomination"] = model
-        IApiInteface.create(appContext).updateUser(UserProfileMetadata.user?.id ?: "", params).enqueue(callback)
+        updateCurrentUser(params, callback)
     }
 
     fun updateDenominationsFilter(callback: Callback<LoggedUserInfoResponse>, denominations: List<DenominationModel> ){
@@ -154,6 +157,22 @@
         val filter = UserProfileMetadata.user?.filter?.clone() ?: Filter()
         filter.denominations = denominations
         params["filter"] = filter
-        IApiInteface.create(appContext).updateUser(UserProfileMetadata.user?.id ?: "", params).enqueue(callback)
+        updateCurrentUser(params, callback)
+    }
+
+    /**
+     * Sends the update for the cached user. Without a user id there is nobody to update, so the
+     * call is not enqueued and onFailure gets an IllegalStateException instead. That failure is
+     * posted to the main thread, so it arrives after this method returns, as a network result does.
+     */
+    private fun updateCurrentUser(params: HashMap<String, Any>, callback: Callback<LoggedUserInfoResponse>){
+        val userId = UserProfileMetadata.user?.id ?: ""
+        val call = IApiInteface.create(appContext).updateUser(userId, params)
+        if (userId.isEmpty()) {
+            val error = IllegalStateException("Cannot update the user: no user with an id is loaded")
+            Handler(Looper.getMainLooper()).post { callback.onFailure(call, error) }
+            return
+        }
+        call.enqueue(callback)
     }
 }
